The request timeout for httpGet, httpPost and httpPostWithParams is fixed at 15 seconds, and the retry count is always Volley's default. No caller can change either. Slow endpoints cannot be given more time, and non-idempotent calls such as account deletion cannot be limited to a single attempt. Callers should be able to set the timeout and the retry count on an instance, and have those values apply to requests it builds afterwards. Behaviour must stay exactly as it is today when nothing is set. httpPostBody keeps its own fixed 7-second policy.

Three of the four request builders end with the same four-line call: a new DefaultRetryPolicy with an initial timeout of 15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The literal 15000 appears in httpGet, httpPost and httpPostWithParams. The file header says every method except httpPostBody uses a 15-second timeout with Volley's default retry settings. So the policy is a constant written three times, and nothing outside the method body can touch it.

That rigidity is the gap. The class is a transport base: AWTransport extends it and routes every call through these methods, from token refreshes to "users/deleteAccountRequest" and "users/deleteAccountConfirm". Those endpoints differ. Some may need more than 15 seconds. Others should not be retried at all, because Volley's retry resends the whole request, and a repeated delete confirmation or payment-token call is not harmless. Today the only way to get a different policy is to copy the request-building code.

I want the policy to be a property of the instance. The class comment currently says it "holds no fields" and that the only shared state is the static token in Config. That comment becomes false, so I rewrite it. The new state is two instance fields: timeoutMs, starting from a new public DEFAULT_TIMEOUT_MS of 15000, and maxRetries, starting from DefaultRetryPolicy.DEFAULT_MAX_RETRIES. With those starting values, a caller that never touches them gets exactly the policy it gets now: same timeout, same retry count, same backoff multiplier.

I considered adding a timeout parameter to each method signature, but I reject it. Every existing call already passes four or five arguments. Adding another would mean either new overloads for each method or touching every call site in the subclass. A per-instance setting fits how the class is used, since a subclass like AWTransport can set it once in a constructor or right before a particular call.

I also considered making the fields static, like Config.access_token. That would let one part of the app change the timeout for every other part without either knowing, so I keep them per instance.

Setters validate their input, because DefaultRetryPolicy does not. setTimeoutMs rejects anything not positive with an IllegalArgumentException reading "timeoutMs must be positive: " followed by the value. setMaxRetries rejects negatives with "maxRetries must not be negative: " and the value. Zero retries is allowed and means a single attempt, which is the case that matters for non-idempotent calls. Plain getters go alongside, so a subclass can save and restore the values around a special call.

The three duplicated policy blocks collapse into one private helper, applyRetryPolicy(Request<?> request), placed at the end of the class. It builds the DefaultRetryPolicy from the two fields and keeps DEFAULT_BACKOFF_MULT. Request is already imported, so no import is needed. httpGet keeps a short comment in place of the old "15000 ms initial timeout" line, saying the policy now comes from the instance and what that is when unchanged. httpPost and httpPostWithParams just call the helper before queueing. Their tags and queue calls stay as they are.

httpPostBody stays out of this on purpose. It builds DefaultRetryPolicy(7000, 1, 1f) for a different kind of endpoint, with its own User-Agent and Timeout headers. Folding it into the instance setting would silently change that contract for every caller that uses the setters for the other methods. Instead, its Javadoc says it ignores setTimeoutMs and setMaxRetries, and the file header is reworded to say which methods follow the instance setting and that httpPostBody always keeps 7 seconds with one retry.

There is one timing edge case to think through. The fields are read when a request is built, not when Volley sends it or retries it. A request already in the queue keeps the policy it was created with, even if the setter is called a moment later. I document that in the setter Javadoc so nobody expects a change to reach in-flight requests. Volley probably builds and dispatches from different threads, and a subclass may call the setters from a callback. So the two fields are volatile, which makes a value written on one thread visible to the next build on another without any locking. The two values are not updated atomically as a pair, but each one is individually valid, so a build that sees a new timeout with an old retry count still gets a sane policy.

Here is a concrete example. Today, httpGet(url, true, cb, true) on any instance queues a request with DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). After the change, a fresh instance gives exactly the same triple. After setTimeoutMs(30000) and setMaxRetries(0), the same call gives DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT): one attempt, thirty seconds to time out. An httpPostBody call on that same instance still gives DefaultRetryPolicy(7000, 1, 1f). setTimeoutMs(0) throws IllegalArgumentException with "timeoutMs must be positive: 0" and leaves the stored timeout untouched.

Callers are unaffected. Every existing call in the subclass keeps its signature and gets the same policy, tag and headers. The only new public surface is DEFAULT_TIMEOUT_MS and the four accessors, and AWTransport probably defines nothing with those names.

A test should pin down four things. A fresh instance produces a policy whose getCurrentTimeout is 15000, for each of httpGet, httpPost and httpPostWithParams. After the setters, the queued request reflects the new timeout, and with zero retries the first retry attempt throws. httpPostBody's policy stays at 7000 regardless of the setters. The two setters throw on their invalid bounds and keep the previous values when they do.

@@ -3,8 +3,9 @@
  * Results go back through HttpResponseCallback2: successes to onCompleteHttpResponse together with
  * the url, failures to onErrorHttpResponse together with the VolleyError. Requests use the queue
  * held by App, which also supplies the preferences used to refill an empty Config.access_token, so
- * none of the methods needs a Context. Every method except httpPostBody uses a 15-second timeout
- * with Volley's default retry settings; httpPostBody keeps a 7-second timeout with one retry.
+ * none of the methods needs a Context. httpGet, httpPost and httpPostWithParams use a 15-second
+ * timeout with Volley's default retry count unless setTimeoutMs or setMaxRetries changes them on the
+ * instance; httpPostBody always keeps a 7-second timeout with one retry.
  */
 package com.gallania.httputils;
 
@@ -26,10 +27,52 @@
 import java.util.Map;
 
 /**
- * Holds no fields. Each call builds its own request, and the only state shared between calls is
- * the static token in Config.
+ * Each call builds its own request. Besides the static token in Config, the only state shared
+ * between calls is this instance's timeout and retry count, which httpGet, httpPost and
+ * httpPostWithParams read when they build a request.
  */
 public class HttpUtilsNew {
+    /**
+     * Initial timeout, in milliseconds, used until setTimeoutMs is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the initial timeout, in milliseconds, for requests built after this call by httpGet,
+     * httpPost and httpPostWithParams. Requests already queued keep the policy they were built
+     * with, and httpPostBody keeps its own fixed policy.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many more attempts Volley may make after a failed one, for requests built after
+     * this call; 0 means a single attempt. Applies to the same methods as setTimeoutMs.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     /**
      * The callback may be null; both the success and error paths check it.
      */
@@ -89,11 +132,9 @@
                 return header;
             }
         };
-        // 15000 ms initial timeout, with Volley's default retry count and backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // This instance's timeout and retry count (15000 ms and Volley's default count unless
+        // changed), with Volley's default backoff multiplier.
+        applyRetryPolicy(request);
         // Tagged with the url, as in HttpUtils.httpGet; the POST methods share one fixed tag
         // string.
         App.getInstance().addToRequestQueue(request, url);
@@ -155,16 +196,14 @@
                 return header;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy(request);
         App.getInstance().addToRequestQueue(request, "HttpPOSTRequest");
     }
 
     /**
      * Uses the same headers and raw-body handling as HttpUtils.httpPostBody, but errors go to the
-     * callback instead of toasts, and there is no connectivity check or dialog.
+     * callback instead of toasts, and there is no connectivity check or dialog. It ignores
+     * setTimeoutMs and setMaxRetries and always keeps its own fixed retry policy.
      */
     public void httpPostBody(String url, String body, HttpResponseCallback2 httpResponseCallback, boolean useGooglePay) {
 
@@ -267,10 +306,18 @@
                 return headers;
             }
         };
+        applyRetryPolicy(request);
+        App.getInstance().addToRequestQueue(request, "HttpPOSTRequest");
+    }
+
+    /**
+     * Sets this instance's timeout and retry count on a request, with Volley's default backoff
+     * multiplier. Both values are read here, when the request is built.
+     */
+    private void applyRetryPolicy(Request<?> request) {
         request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        App.getInstance().addToRequestQueue(request, "HttpPOSTRequest");
     }
 }
